The ad popup fails badly on ordinary mistakes in its inputs. If the layout or one of its views is missing from the host package's resources, the constructor dies later with a bare NullPointerException that names no resource. A banner with no link still opens the web page with no URL. A missing web activity in the manifest crashes the host app. A malformed daily counter in shared preferences makes `canShow` throw instead of recovering. Each of these should fail with a message that names the cause, or recover sensibly, so that integrators can fix their setup.

This dialog gets everything it touches by name at run time. The layout comes from `ResourceUtils.getLayoutId(mContext, "scc_dialog_adpop")` and every view from `ResourceUtils.getId(mContext, ...)`. The link and texts come from the bean, and the daily counter comes from a shared-preferences string. None of these lookups is checked. When one of them goes wrong, the failure shows up somewhere else as a generic runtime exception that says nothing about the cause.

Take the views first. Today the code does `findViewById(ResourceUtils.getId(mContext, "tv_adpop_headline"))` and at once calls `getPaint()` on the result. The host app may ship without the layout, or the layout may not contain that id. The field is then null, and the constructor throws a NullPointerException at a line that only shows a field name. `ResourceUtils.getId` probably works like `Resources.getIdentifier` and returns 0 for an unknown name. In that case `findViewById(0)` quietly returns null as well. The checkbox fails the same way, only later, inside a click listener or in `dismiss()`, while the close button fails in the constructor when its listener is set. The layout id has the same gap. A 0 from `getLayoutId` goes straight into `setContentView` and fails with a resource-not-found message that does not mention the popup.

So I want one private lookup that takes the resource name, resolves it, and finds the view. It throws an `IllegalStateException` that names the missing thing. It uses one message for an id unknown to the package and another for a layout that has no such view. The five lookups go through it. The layout name moves into a `LAYOUT_NAME` constant, because the layout check and the view message both quote it and they must not drift apart. Throwing is still right here, since a popup without its views cannot work. The only change is that the exception now says why it happens.

I keep the exceptions unchecked on purpose, and I do not try to fall back to some partial dialog. Callers build this dialog with `new` and call `show()`. A checked exception would break every existing call site, and a half-built popup would only push the crash into `show()` or `dismiss()`. A clear failure at construction is the most useful result. The casts stay as they are; a view of the wrong type still raises a ClassCastException, which already names both types.

Next, the banner click. Right now it dismisses, builds an intent with `mBean.getUrl()` as the "url" extra, and starts `SCenterH5WebViewActivity` no matter what the bean holds. With a null or empty URL, the web activity opens with nothing to load, which probably gives the user a blank page after tapping an ad. The better behaviour is that the click still closes the popup, as it does today, and launches nothing. I log a warning with the ad title so the bad ad data can be traced. The `dismiss()` call stays first, so the popup closes in both cases.

The other risk at that spot is `startActivity` itself. An SDK relies on the host app to declare its activities in the manifest. If `SCenterH5WebViewActivity` is not declared, Android throws `ActivityNotFoundException` from inside a click handler, and that takes down the host process. I catch that exception and log it, naming the URL and the undeclared activity. The popup is already gone by then, so nothing is left half-open. I catch only `ActivityNotFoundException`, not `Exception`, because other failures would hide real bugs.

This needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant. Logging is the only channel here. The click handler returns nothing and has no caller to report to, and a toast would show SDK plumbing to end users.

The largest gap is in `canShow`. It reads `SConsts.CUR_USERNAME + "_popup"`, splits on "_", and reads `split[1]` and `Integer.parseInt(split[0])` without any check. Shared preferences outlive app versions and can be cleared or damaged. A stored value with no underscore makes `split[1]` throw ArrayIndexOutOfBoundsException. A non-numeric count makes `parseInt` throw NumberFormatException, but only when the date part matches today. Either exception leaves the static method and probably crashes whatever code decides whether to show the popup. Worse, the bad value stays stored, so every later call fails the same way until the date changes, or forever in the no-underscore case.

In both cases I want to treat the stored value as a fresh start. The method writes "1_" plus today and returns true, which is exactly what the existing else branches do for a missing value or another day. I keep the stored format unchanged: count, underscore, date, under the same key. Values written today are still read the same way. A value with fewer than two parts now takes the reset branch with a warning, where it used to throw. When the date matches, a small `parseCount` helper returns -1 for anything `parseInt` rejects. A negative result then resets the counter to 1 and logs the bad value.

I also treat a stored negative count as corrupt. Today "-4_today" would pass `count < 3`, be stored as -3, and in effect give extra showings. The counter never writes a negative value, so such a string can only come from corruption. Resetting it to 1 matches how the method treats every other bad value. The return value is still true, so callers see no difference.

Here are some examples under the present lines. The stored value "2_" plus today gives 3 and returns true. "3_" plus today returns false without writing. "abc" throws ArrayIndexOutOfBoundsException. "x_" plus today throws NumberFormatException. Under the new lines, the first two give the same results: "2_today" is stored as "3_today" with true, and "3_today" returns false. "abc" now writes "1_" plus today, logs a warning and returns true, and so does "x_" plus today. A stored value with yesterday's date still resets to "1_" plus today without a warning, because the split has two parts and the date simply differs.

I also compute the key and `TimerUtils.getToday()` once at the start of `canShow`, instead of calling `getToday()` up to two times. This removes a small inconsistency near midnight, where the comparison could use one day and the write another. It changes nothing else, since the same expressions are used. The javadoc gets one sentence on how malformed values are handled. What it already says about three showings a day and slots being used on every true result stays true.

Some things I leave alone: `dismiss()` setting `mHandler` to null, the auto-close timing, and the image options. A null title or subtitle is already fine, because `setText(null)` shows nothing. The placeholder drawable already covers a missing or failed banner image.

Tests should pin down `canShow` with a fake store. An empty value stores "1_today". "1_today" and "2_today" count up. "3_today" returns false with no write. "abc", "x_today" and "-4_today" each store "1_today" and return true. Yesterday's date resets without error. For the dialog, a layout lacking `ch_dialog_adpop_close` should throw `IllegalStateException` with that name in the message. A banner click with an empty URL should dismiss without starting an activity. A context whose `startActivity` throws `ActivityNotFoundException` should leave the click handler without an exception.

@@ -8,11 +8,13 @@
  */
 package com.velvaro.sys.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,6 +38,9 @@
 
 public class SCCADPopwindowDialogSCC extends SCCBaseDialog {
 
+    private static final String TAG = "SCCADPopwindowDialog";
+    private static final String LAYOUT_NAME = "scc_dialog_adpop";
+
     private TextView mTextViewHeadline;
     private TextView mTextViewContent;
     private ImageView mBanner;
@@ -61,21 +66,32 @@
     public SCCADPopwindowDialogSCC(Context context, SCAdPopBean bean) {
         super(context);
         mBean = bean;
-        setContentView(ResourceUtils.getLayoutId(mContext, "scc_dialog_adpop"));
+        int layoutId = ResourceUtils.getLayoutId(mContext, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Ad popup layout \"" + LAYOUT_NAME
+                    + "\" is missing from the package resources");
+        }
+        setContentView(layoutId);
         //初始化ImageLoader
         mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
-        mTextViewHeadline = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_adpop_headline"));
-        mTextViewContent = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_adpop_content"));
-        mBanner = (ImageView) findViewById(ResourceUtils.getId(mContext, "ch_dialog_adpop_banner"));
+        mTextViewHeadline = (TextView) requireView("tv_adpop_headline");
+        mTextViewContent = (TextView) requireView("tv_adpop_content");
+        mBanner = (ImageView) requireView("ch_dialog_adpop_banner");
         mTextViewHeadline.getPaint().setFakeBoldText(true);
         mBanner.setClickable(true);
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                String url = mBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a link there is nothing to open; closing the popup is all the click does.
+                    Log.w(TAG, "Ad popup banner clicked but the ad has no url: " + mBean.getTitle());
+                    return;
+                }
                 Intent webIntent = new Intent(
                         mContext, SCenterH5WebViewActivity.class);
-                webIntent.putExtra("url", mBean.getUrl());
+                webIntent.putExtra("url", url);
                 webIntent.putExtra("params", "?");
                 webIntent.putExtra("url_type", 5);
                 webIntent.putExtra("title", mBean.title);
@@ -83,11 +99,16 @@
                 // Android requires for launches from other contexts; the dialog is dismissed first
                 // so it does not sit over the web page.
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(webIntent);
+                try {
+                    mContext.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open ad link " + url
+                            + ": SCenterH5WebViewActivity is not declared in the manifest", e);
+                }
             }
         });
-        mCheckbox = (CheckBox) findViewById(ResourceUtils.getId(mContext, "ch_dialog_adpop_checkbox"));
-        mClose = (ImageButton) findViewById(ResourceUtils.getId(mContext, "ch_dialog_adpop_close"));
+        mCheckbox = (CheckBox) requireView("ch_dialog_adpop_checkbox");
+        mClose = (ImageButton) requireView("ch_dialog_adpop_close");
 
 
         mTextViewHeadline.setText(mBean.getTitle());
@@ -114,6 +135,24 @@
         });
     }
 
+    /**
+     * Looks up a view of the ad popup layout by resource name and fails with that name when the
+     * resource or the view is missing, instead of leaving a null field to fail later.
+     */
+    private View requireView(String name) {
+        int id = ResourceUtils.getId(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException("Ad popup view id \"" + name
+                    + "\" is missing from the package resources");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad popup layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
     @Override
     public void dismiss() {
         mCheckbox.isChecked();
@@ -136,28 +175,48 @@
      * 1 for today and returns true. On the same day it increments while the count is below 3, so
      * calls one to three return true (storing 1, 2, 3) and the fourth returns false without
      * writing. Each call that returns true uses up a slot, whether or not the dialog is then
-     * shown.
+     * shown. A stored value that cannot be read (no date part, or a count that is not a
+     * non-negative number) is treated like a new day: 1 is stored for today and true is returned.
      */
     public static boolean canShow(Context context) {
-        String popInfo = UtilTools.get4Sp(context, SConsts.CUR_USERNAME + "_popup");
+        String key = SConsts.CUR_USERNAME + "_popup";
+        String today = TimerUtils.getToday();
+        String popInfo = UtilTools.get4Sp(context, key);
         if (!TextUtils.isEmpty(popInfo)) {
             String[] split = popInfo.split("_");
-            String date = split[1];
-            if (TimerUtils.getToday().equals(date)) {
-                int count = Integer.parseInt(split[0]);
-                if (count < 3) {
+            if (split.length >= 2 && today.equals(split[1])) {
+                int count = parseCount(split[0]);
+                if (count < 0) {
+                    // A stored count that is not a number cannot be trusted; start today's count again.
+                    Log.w(TAG, "Ignoring malformed popup counter \"" + popInfo + "\" for " + key);
+                    UtilTools.put2Sp(context, key, "1_" + today);
+                } else if (count < 3) {
                     count++;
-                    UtilTools.put2Sp(context, SConsts.CUR_USERNAME + "_popup", count + "_" + TimerUtils.getToday());
+                    UtilTools.put2Sp(context, key, count + "_" + today);
                 } else {
                     return false;
                 }
             } else {
-                UtilTools.put2Sp(context, SConsts.CUR_USERNAME + "_popup", "1_" + TimerUtils.getToday());
+                if (split.length < 2) {
+                    Log.w(TAG, "Ignoring popup counter without a date \"" + popInfo + "\" for " + key);
+                }
+                UtilTools.put2Sp(context, key, "1_" + today);
             }
         } else {
-            UtilTools.put2Sp(context, SConsts.CUR_USERNAME + "_popup", "1_" + TimerUtils.getToday());
+            UtilTools.put2Sp(context, key, "1_" + today);
         }
         return true;
     }
 
+    /**
+     * Parses the stored showing count, returning -1 when it is not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
